In a player's domestic career rows, a missing number reads "0", exactly like a counted zero. A season whose data has no yellow card figure therefore claims that the player was never booked. A row with neither season nor competition has an empty label, which looks like a layout fault.

A screen should be able to ask for missing values to stand out: a grey dark "-" for each missing number, and the same for a label with neither part. Present values keep their look. Screens that do not ask must show what they show today.

The weakness sits in displayData. It takes a string, shows it when StringUtils.isNotNullOrEmpty accepts it, and otherwise writes "0". Since the data can itself carry the string "0", two different facts end up as the same text: the player has no red cards, and nobody recorded the red cards. The reader of the row cannot tell which one applies, and for older or smaller competitions the second is probably common.

The season and competition label has a related gap. When both parts are missing, the last branch sets an empty string. That is correct as a way to get rid of text from an earlier bind, but the row then shows numbers that belong to nothing, with no sign that the label is absent from the data and not simply failing to draw.

I do not want to change what every screen shows. The player adapter creates this delegate with no arguments and adds it to its delegates manager, so the no-argument constructor has to remain and has to mean "0" and an empty label. The new behaviour is therefore a choice made at construction, and the existing constructor delegates to the new one with the present behaviour as its value.

For the form of that choice I considered a boolean, but the caller is Kotlin, and Kotlin cannot name the arguments of a Java constructor. A bare true at the call site would say nothing about what it turns on. An enum, MissingValues with ZERO and MARKED, reads clearly there and costs only a few lines. I also considered letting the caller pass any placeholder text, but then an empty string would be a legal argument and could blank out a statistic, which the comment in displayData promises never happens. A fixed "-" keeps that promise under both settings.

The mark needs to look different from a value, so I make it grey dark, the colour a competition already takes when it stands alone in the label. The tempting way is to call setTextColor on the statistic view, but these views are reused from bind to bind. A view turned grey for a missing number would stay grey for the next row's real number unless its former colour were stored and put back. The layout decides those colours, and they may differ from column to column, so storing them would mean one saved colour per view.

Putting the colour on the text avoids all of that. A ForegroundColorSpan over the single character travels with the CharSequence, and the next setText with a plain string drops it. The view's own colour is never touched. The file already imports SpannableStringBuilder, ForegroundColorSpan and ContextCompat, so nothing new has to be imported.

The holder works out both texts once, in its constructor, right after the views are looked up. It keeps missingNumber and missingLabel, which are "0" and "" under ZERO and a grey "-" for each under MARKED. From then on the display methods only choose between the value and the stored text and need to know nothing of the setting. The holder is an inner class, so it reads the delegate's setting directly and its construction needs no extra argument. I take the context from itemView when building the mark, because itemView is already in use at that point of the constructor.

Take goals with the value "". Under the present lines isNotNullOrEmpty rejects it and the view reads "0". Under the new lines with ZERO, missingNumber is "0", so the view still reads "0"; with MARKED it reads "-" in grey dark. Now take goals with the value "0". It is not empty, so it passes the check and is shown as "0" in the view's own colour under the present lines and under both settings. That pair is the whole point: under MARKED a "0" comes only from the data.

For the label, a null season with a null competition gives an empty text today and under ZERO, and a grey "-" under MARKED. The span also settles a small trap here. That branch leaves the view's text colour as it was last set, so a plain "-" would be grey after one kind of row and in the normal text colour after another. With the span, the mark looks the same whichever row used the view before.

I leave a label with only one part alone. A competition without a season still names what the numbers belong to, and adding a dash beside it would put a second meaning on the separator between the two parts. Only a label that would otherwise be empty gets the mark. Whether a screen reader speaks a lone "-" usefully still has to be checked on a device before a screen adopts the option; a spoken description would need a string resource, which is a separate piece of work.

Several comments would become false and have to follow. The header says missing numbers are shown as 0, the comment in displayData says the same with an example, and the one in the last label branch speaks only of clearing the text and leaving the text colour as it was. Each should state both outcomes, because the next reader will otherwise take "0" as the only answer.

A test should pin the default first: a delegate made without arguments shows "0" for null and for "", and an empty label when both parts are missing. With MARKED, null and "" should give "-" carrying a grey dark span, while "0" and "3" come through unchanged. The most valuable case is reuse: bind a row with missing goals, then bind the same holder to a row with goals "3", and check that the text is "3" with no span on it and that the view's text colour has not moved.

@@ -2,8 +2,9 @@
  * Renders the DomesticLeagueRow items of a mixed DisplayableItem list, one statistics line each:
  * season with competition, yellow and red cards, appearances, goals and assists. The adapter asks
  * isForViewType at each position, creates a holder inflated from the domestic career layout, and
- * binds by handing the item to that holder. Missing numbers are shown as 0. The season and
- * competition label is styled by which of its two parts are present.
+ * binds by handing the item to that holder. Missing numbers are shown as 0, or as a grey mark when
+ * the delegate is created with MissingValues.MARKED, which also marks a row that has neither season
+ * nor competition. The season and competition label is styled by which of its two parts are present.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate;
 
@@ -26,6 +27,37 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class DomesticLeagueDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * How a row shows values that the data does not contain.
+     */
+    public enum MissingValues {
+
+        /**
+         * A missing number reads "0", the same as a counted zero, and a missing label stays empty.
+         */
+        ZERO,
+
+        /**
+         * A missing number or label reads "-" in grey dark, so "0" always means a counted zero.
+         */
+        MARKED
+    }
+
+    private static final String MISSING_MARK = "-";
+
+    private final MissingValues missingValues;
+
+    /**
+     * Shows missing values as {@link MissingValues#ZERO} describes.
+     */
+    public DomesticLeagueDelegate() {
+        this(MissingValues.ZERO);
+    }
+
+    public DomesticLeagueDelegate(@NonNull MissingValues missingValues) {
+        this.missingValues = missingValues;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -56,6 +88,10 @@
         GoalTextView goals;
         GoalTextView assists;
 
+        // Shown for a missing number, and for a label with neither season nor competition.
+        final CharSequence missingNumber;
+        final CharSequence missingLabel;
+
         DomesticLeagueViewHolder(ViewGroup parent) {
             super(parent, R.layout.paper_player_domestic_career);
 
@@ -65,6 +101,14 @@
             appearances = itemView.findViewById(R.id.paper_player_domestic_career_appearances);
             goals = itemView.findViewById(R.id.paper_player_domestic_career_goals);
             assists = itemView.findViewById(R.id.paper_player_domestic_career_assists);
+
+            if (missingValues == MissingValues.MARKED) {
+                missingNumber = createMissingMark();
+                missingLabel = createMissingMark();
+            } else {
+                missingNumber = "0";
+                missingLabel = "";
+            }
         }
 
         @Override
@@ -83,13 +127,22 @@
             displaySeasonAndCompetition(displayableItem.playerDomesticContent.season, displayableItem.playerDomesticContent.competition);
         }
 
+        private CharSequence createMissingMark() {
+            // The colour sits on the text and not on the view, so a view that is reused for a
+            // present value shows that value in its own colour again.
+            SpannableStringBuilder mark = new SpannableStringBuilder(MISSING_MARK);
+            int greyDark = ContextCompat.getColor(itemView.getContext(), R.color.DesignColorGoalGreyDark);
+            mark.setSpan(new ForegroundColorSpan(greyDark), 0, MISSING_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return mark;
+        }
+
         private void displayData(GoalTextView goalTextView, String text) {
-            // Null or empty values show "0", so a statistic is never blank: goals "" shows 0 and
-            // goals "3" shows 3.
+            // Null or empty values show missingNumber, so a statistic is never blank: goals ""
+            // shows 0, or a grey "-" under MissingValues.MARKED, and goals "3" shows 3 under both.
             if (StringUtils.isNotNullOrEmpty(text)) {
                 goalTextView.setText(text);
             } else {
-                goalTextView.setText("0");
+                goalTextView.setText(missingNumber);
             }
         }
 
@@ -110,8 +163,9 @@
                 seasonCompetition.setText(competition);
                 seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark));
             } else {
-                // Clears text left from an earlier bind; the text colour stays as it was last set.
-                seasonCompetition.setText("");
+                // Replaces text left from an earlier bind with an empty text, or with the grey mark
+                // under MissingValues.MARKED; the view's text colour stays as it was last set.
+                seasonCompetition.setText(missingLabel);
             }
         }
     }
